The stored contact count starts out wrong. When no count has been saved yet, the count reads as -1. The contacts screen adds one contact by reading the count and adding one, so the first contact is saved as 0 instead of 1. From then on the count stays one too low. The check for "the list is empty but the user has contacts" misses a user who has exactly one contact. Analytics can also publish -1 as the contact count. An unset count should read as zero, and the stored count should never go below zero.

Right now `getNumContacts` reads `_NUM_CONTACTS` with a default of -1, so a user who has never stored a count gets -1 back. `setNumContacts` writes whatever `amount` it is given and then calls `Analytics.updateContactCountProperty()`. The contacts screen counts a new contact with `Pref.setNumContacts(Pref.getNumContacts() + 1)`, and `Analytics` reads `Pref.getNumContacts()` into its `contactCount`. With a default of -1, the sentinel leaks into the arithmetic and into analytics.

Take a fresh install where the user adds their first contact. The current code computes -1 + 1 and stores 0. The user has one contact, but the stored count says none. The contacts screen also checks `ContactsArray.getAll().isEmpty() && Pref.getNumContacts() > 0`. With a stored 0 that condition is false for this user, so whatever that branch does for users who have contacts never happens for them. The second contact is stored as 1, the third as 2, and so on. The count stays one behind for the life of the install. Before any contact is added, the analytics property can also be published as -1, which is not a meaningful contact count.

There are a few ways to fix this. One is to change the caller so it checks for -1 before adding. But every future caller would then have to remember the same thing, and the sentinel would still reach `Analytics`, which just reads the value. Another is a dedicated increment method here. That leaves the existing read-then-set pattern broken unless every caller moves to it. The simplest fix is for the getter to return 0 when nothing is stored. Zero contacts is the truthful answer when no contact has been counted, and the contacts screen then stores 1 for the first contact with no change on its side. Unlike `getTotalMsgs`, this count does not seem to need a "never stored" marker. Its only readers compare it against zero, add one to it, or report it, and all of them want 0 there. The comparison `> 0` gives the same result for -1 and 0, so that check keeps working for users with no contacts.

I also clamp at zero in both directions. In `setNumContacts` the stored amount becomes `Math.max(amount, 0)`, so a decrement that overshoots, or any other caller passing a negative number, cannot store a negative count. In `getNumContacts` the stored value also goes through `Math.max(stored, 0)`. An install that somehow holds a negative value under `_NUM_CONTACTS` then reads as 0 instead of passing it on. That costs nothing and keeps the getter's promise of never returning a negative number, whatever is on disk. The stored format does not change: the same key and the same int in the same preferences file.

The ordering in `setNumContacts` stays as it is. The value is written with `apply()` first and analytics is refreshed afterwards. I update the comment there so it reflects that the clamped amount, not the raw argument, is what `updateContactCountProperty` reads back through `getNumContacts`. `apply()` still updates the in-memory map at once, so the read-back sees the new value.

Counts that are already one too low on existing installs cannot be repaired here. Nothing stored says how far off they are, and an increment that started from -1 looks the same as a genuine 0. The fix only stops new drift, and any later increment on such an install still moves from the base that is one too low. I leave `getTotalMsgs` and its -1 alone. That value feeds `ContactsArray.setUserTotalMsgs`, and the code that reads it probably does treat -1 as "never stored", which I would have to check before touching it.

Some concrete values. With nothing stored, the current getter returns -1 and the new one returns 0. The first increment then stores 0 today and 1 afterwards, and the `> 0` check flips from false to true for that user. A call of `setNumContacts(-2)` stores -2 today and 0 afterwards, and analytics then reads 0. A call of `setNumContacts(5)` behaves exactly as before.

A test should pin down four things. With an empty preferences file, `getNumContacts()` returns 0. One read-then-set increment from empty leaves 1. A negative argument to `setNumContacts` reads back as 0. A negative value planted directly under the key also reads back as 0.

@@ -93,15 +93,24 @@
         getPrefs(Utils.getAppContext()).edit().putInt(_TOTAL_MSGS, totalMsgs).apply();
     }
 
+    /**
+     * Number of contacts the user has added. Returns 0 when no count has been stored yet, and
+     * never a negative number, so callers can add to the result directly and the analytics
+     * property never reports a negative count.
+     */
     public static int getNumContacts() {
-        return getPrefs(Utils.getAppContext()).getInt(_NUM_CONTACTS, -1);
+        int stored = getPrefs(Utils.getAppContext()).getInt(_NUM_CONTACTS, 0);
+        return Math.max(stored, 0);
     }
 
+    /**
+     * Stores the contact count; a negative amount is stored as 0.
+     */
     public static void setNumContacts(int amount) {
         // Written first, so updateContactCountProperty, which reads back through getNumContacts,
-        // sees the new amount; apply() updates the in-memory value at once and writes to disk in
-        // the background.
-        getPrefs(Utils.getAppContext()).edit().putInt(_NUM_CONTACTS, amount).apply();
+        // sees the new (clamped) amount; apply() updates the in-memory value at once and writes
+        // to disk in the background.
+        getPrefs(Utils.getAppContext()).edit().putInt(_NUM_CONTACTS, Math.max(amount, 0)).apply();
         Analytics.updateContactCountProperty();
     }
 
